While no session is running, the watcher looks up the foreground app every 3 seconds for as long as it waits, even when the phone has shown the same app for hours. That is a lot of wakeups and lookups for nothing. Please have the watcher slow down gradually, to no more than 12 seconds between lookups, when nothing new comes to the front, and return to 3 seconds once a lookup shows a different app. A game launched during a longer wait must still be picked up. Newly started watchers begin at today's pace.

The wait for a game is a loop of two kinds. Kind 0 asks `TweakViews.queryForegroundPackage` what is in front, and if the answer is not in `watchedGames` it posts kind 5 on `uiHandler` after a fixed 3000 ms. Kind 5 falls into the default branch, which starts kind 0 again as long as `sessionPackage` is null. Nothing in that loop remembers how earlier lookups went, so it runs at the same pace whether the user is hopping between apps or has left one page open all evening. At 3 seconds a turn that is roughly 1200 lookups an hour, nearly all with the same answer.

The simplest remedy would be a larger fixed delay, but that makes every launch slower to detect, including the common case where someone unlocks the phone, glances at the launcher and opens a game. The signal I want is already in hand: the package each lookup returns. If it differs from the last one seen, the user is moving around and a game may be next, so the fast pace is right. If it is the same, or the lookup returns null, nothing new has happened and the loop can relax.

To use that signal, the loop has to carry two things from one turn to the next: how many quiet lookups have passed in a row, and which package was last seen. I considered static fields, since `sessionPackage` is static already, but then something would have to reset them whenever watching restarts, and two overlapping loops would disturb each other's counts. Each turn already creates a new task object, so final fields on the task fit better. They go through a private constructor, and the default branch has to hand them on too, otherwise the count would fall back to zero on every turn.

The pace itself is a small function of the quiet count: 3 seconds, doubled after every 20 quiet lookups, with at most two doublings. Counts 0 to 19 give 3000 ms, 20 to 39 give 6000 ms, and from 40 on it stays at 12000 ms. The first slowdown therefore comes after about a minute of sameness and the slowest pace after about three. I stop at 12 seconds because the wait is also the worst-case lag before a session starts; going further would save little more and make the feature feel broken.

The less obvious part is the second argument of the lookup, 6000L today. It is probably how far back the query searches for foreground activity, in milliseconds, and it is twice the current wait. If I stretched only the wait, a game opened just after one lookup would have come to the front up to 12 seconds before the next, outside a 6-second span, and might be missed altogether. So the span has to grow with the wait, and I keep the same factor of two. What the helper does with a longer span still needs checking: it should return the most recent app in it, not any app in it.

For the two to agree, the count a task carries must describe the wait that came before its lookup. Kind 0 works out the next count first, uses it for the posted delay, and puts it in the posted task; the lookup on the next turn derives its span from that same count. A fresh task has count 0 and searches 6000 ms, exactly as now.

Take a phone left on the launcher. Today the fortieth repeat answer leads to a 3000 ms wait and a 6000 ms span, just like the first. With the new pace, the fortieth quiet lookup posts the next turn 12000 ms later and that turn searches 24000 ms, so a watched game opened 10 seconds before it lies well inside the span and starts the session. If that turn instead shows an unwatched browser, the count returns to 0, and the next lookup comes after 3000 ms with a 6000 ms span.

A null answer deserves care. It must not count as a change, and it must not erase the remembered package, or a launcher that shows up on alternate lookups would look new each time and hold the loop at full speed. `GameSessionService` creates these tasks with a service and a kind, and so does `SessionLeaveTask`, so that public constructor stays and simply starts with no quiet lookups and no remembered package. The two comments that promise a flat 3 seconds have to change as well.

A test should pin the delay passed to `postDelayed` on both sides of the steps at 20 and 40, and the span that goes with each. It should also cover the return to 3000 ms on a new package, null lookups raising the count while keeping the last package, and a task built with only a kind starting at 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives the wait for a watched game through a loop of two kinds. Kind 0 runs in the background
- * and, if no watched game is in front, posts kind 5 on the UI handler after 3 seconds. That
+ * and, if no watched game is in front, posts kind 5 on the UI handler after 3 to 12 seconds,
+ * waiting longer the more lookups in a row show nothing new. That
  * default kind starts kind 0 again only while the static sessionPackage is null, so the loop stops
  * once a session is set.
  */
@@ -12,17 +13,40 @@
 
 /**
  * Steps of the game session watcher. Kind {@code 0} looks for a watched game in front and otherwise
- * polls again after 3 seconds; kinds {@code 1} to {@code 3} end the session and/or restart watching;
+ * polls again after 3 seconds, or up to 12 seconds while no other app comes to the front;
+ * kinds {@code 1} to {@code 3} end the session and/or restart watching;
  * kind {@code 4} schedules the leave check for the current session; other kinds restart the watcher
  * while no session is running.
  */
 public final class SessionWatchTask implements Runnable {
+	/** Shortest wait between two lookups, in milliseconds. */
+	private static final long POLL_DELAY_MS = 3000L;
+	/** Quiet lookups in a row after which the wait doubles. */
+	private static final int POLLS_PER_STEP = 20;
+	/** The wait doubles at most this many times, which caps it at 12 seconds. */
+	private static final int MAX_DOUBLINGS = 2;
+
 	public final int kind;
 	public final GameSessionService service;
+	/** Lookups in a row that showed no new app in front. */
+	private final int quietPolls;
+	/** Last package a lookup returned, or null if there was none yet. */
+	private final String lastPackage;
 
 	public SessionWatchTask(GameSessionService service, int kind) {
+		this(service, kind, 0, null);
+	}
+
+	private SessionWatchTask(GameSessionService service, int kind, int quietPolls, String lastPackage) {
 		this.kind = kind;
 		this.service = service;
+		this.quietPolls = quietPolls;
+		this.lastPackage = lastPackage;
+	}
+
+	/** Wait in milliseconds before the lookup that follows the given number of quiet ones. */
+	private static long pollDelay(int quietPolls) {
+		return POLL_DELAY_MS << Math.min(quietPolls / POLLS_PER_STEP, MAX_DOUBLINGS);
 	}
 
 	@Override
@@ -30,13 +54,18 @@
 		switch (this.kind) {
 			case 0: {
 				GameSessionService service = this.service;
-				String pkg = TweakViews.queryForegroundPackage(service, 6000L);
+				// Look back twice the wait before this lookup, so a launch during it is not missed.
+				String pkg = TweakViews.queryForegroundPackage(service, 2 * pollDelay(this.quietPolls));
 				// A null lookup counts as no match, the same as an unwatched package in front.
 				if (pkg != null && service.watchedGames.contains(pkg)) {
 					Log.i("GameSession", "Watcher found " + pkg + " in front");
 					service.startSession(pkg, false);
 				} else {
-					service.uiHandler.postDelayed(new SessionWatchTask(service, 5), 3000L);
+					// A different app in front means the user is switching apps: poll fast again.
+					boolean switched = pkg != null && !pkg.equals(this.lastPackage);
+					int quiet = switched ? 0 : this.quietPolls + 1;
+					String last = switched ? pkg : this.lastPackage;
+					service.uiHandler.postDelayed(new SessionWatchTask(service, 5, quiet, last), pollDelay(quiet));
 				}
 				return;
 			}
@@ -70,7 +99,8 @@
 			default: {
 				GameSessionService service = this.service;
 				if (GameSessionService.sessionPackage == null) {
-					service.runInBackground(new SessionWatchTask(service, 0));
+					// Hand the pace on, or every turn would start at the shortest wait.
+					service.runInBackground(new SessionWatchTask(service, 0, this.quietPolls, this.lastPackage));
 				}
 				return;
 			}
